The cars list only reacts to long presses. A plain tap on a car row does nothing, so the screen has no way to open or act on a car with an ordinary tap. Callers should be able to register an optional tap handler that receives the tapped car and its row position, just as the long-press handler does. A long press must not also count as a tap once tap handling is in use. Screens that only use the long-press handler, such as the cars screen with its delete flow, must behave exactly as they do today.

The adapter binds each `UserCarItem` to a row and attaches exactly one gesture to the row's `layout`: a long-click listener. That listener calls `click(itemModel, position)`, which forwards to `mOnRecyclerViewClickListener.onItemLongClick` if the listener is set, and then returns false. No click listener is attached to the row at all. A caller therefore has one hook only, the long press. The cars screen uses it to delete a car: it registers the long-press listener and later calls `deleteItem(itemPosition)`. There is no hook for the most common gesture on a list row, a plain tap.

What I want is a second, optional listener for taps, with the same shape as the long-press one: the bound item and the position captured at bind time. Reusing the shape keeps both paths consistent with `deleteItem`. That method already calls `notifyItemRangeChanged(position, items.size())`, so the following rows get rebound and the positions their lambdas captured drop by one. A tap listener installed in `bind` with the same captured `position` gets that correction for free.

I considered an interface with both an item-click and an item-long-click method, passed through the existing setter. That would break the cars screen, which passes a two-argument lambda to `setOnLongRecyclerViewClickListener` and depends on `OnLongRecyclerViewClickListener` staying a single-method interface. So the existing interface, field, setter and `click` method stay as they are. Next to them I add a separate single-method interface `OnRecyclerViewClickListener` with `onItemClick(UserCarItem, int)`, a field `mOnItemClickListener`, a setter `setOnRecyclerViewClickListener`, and a forwarding method `tap` that mirrors `click` and does nothing when no tap listener is set.

In `bind` I attach the tap listener unconditionally, `layout.setOnClickListener(view -> tap(itemModel, position))`. I do not attach it only when a listener already exists, because the caller may set the tap listener after some rows are bound. A listener that reads the field at tap time handles that, and `tap` already handles a null field. `ViewHolder` is an inner, non-static class and calls the adapter's `click` today, so it can reach `tap` and the new field the same way.

The tricky part is the return value of the long-click lambda. It currently returns false, and the comment says this reports the long press as not consumed. On Android, when a long-click handler does not consume the press, lifting the finger afterwards still performs a click. Today that is harmless because no click listener exists. With a tap listener attached, a long press would fire both the long-press handler and the tap handler. On the cars screen that could mean starting a delete and opening the car in the same gesture.

So the long press has to be consumed when tap handling is in use. To change nothing for existing users, I make the return value `mOnItemClickListener != null`. With no tap listener registered, which is the cars screen today, it still returns false exactly as before. With one registered, it returns true and the release after a long press is not treated as a tap. I rewrite the comment above the listener to say this, since "Returning false" would no longer be accurate.

One edge case: a tap listener is set but no long-press listener is. The long press is then still consumed, so a long press does not turn into a tap. I think that is right, because a long press is not a tap even if nothing handles it. The reverse case, a long-press listener and no tap listener, keeps today's behaviour entirely. There is also a side effect: `setOnClickListener` marks the row layout clickable, so if its background is a state-list drawable, a tap probably now shows pressed feedback even when nobody listens. That needs checking against the row layout, but it does not change any callback.

Example: three cars, both listeners registered. A tap on row 2 calls the tap listener with the third car and 2. Today that tap does nothing. A long press on row 1 calls the long-press listener with the second car and 1. Today it does the same but returns false. Now it returns true, so the tap listener is not called on release. If the caller then calls `deleteItem(1)`, two items remain, rows from index 1 are rebound, and a tap on the former third car reports position 1. With only the long-press listener registered, as on the cars screen, every gesture gives the same results as now, down to the false return value.

Other places need matching comment updates. The class header only mentions long presses, so it should also mention the optional tap listener. The `deleteItem` comment talks about "positions captured by their long-press listeners", and after this change both the long-press and the tap lambdas capture positions, so that sentence needs widening. The setter gets a short doc comment explaining that the tap listener can be cleared with null and that, while it is set, long presses are consumed. That part is visible to callers.

A test should pin down several things. A tap with a tap listener set delivers the bound item and its position. A tap with no tap listener is a no-op. A long press with only the long-press listener returns false, as before. A long press with a tap listener set returns true and does not invoke the tap listener. After `deleteItem`, the rebound rows report shifted positions to the tap listener too.

Nothing else needs to change: `onCreateViewHolder`, `getItemCount`, `onBindViewHolder` and the existing public API keep their signatures and behaviour, and no import is needed because the new interface uses only `UserCarItem`, which is already imported.

@@ -1,7 +1,7 @@
 /*
  * Lists UserCarItem entries in a RecyclerView, showing model and registration number. Long presses
- * go with the item and its position to an optional listener, and the caller can delete a row by
- * position.
+ * go with the item and its position to an optional listener, plain taps go the same way to a
+ * second optional listener, and the caller can delete a row by position.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -22,6 +22,7 @@
 public class CarsAdapter extends RecyclerView.Adapter<CarsAdapter.ViewHolder> {
     ArrayList<UserCarItem> items;
     private OnLongRecyclerViewClickListener mOnRecyclerViewClickListener;
+    private OnRecyclerViewClickListener mOnItemClickListener;
 
 
     public CarsAdapter(ArrayList<UserCarItem> items) {
@@ -39,9 +40,19 @@
     }
 
     /**
+     * Forwards a plain tap to the tap listener if one is set, passing the item and the position
+     * captured at bind time. Long presses never come here; they go to {@link #click}.
+     */
+    public void tap(UserCarItem model, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(model, position);
+        }
+    }
+
+    /**
      * Removes by index, so position must be in 0..size-1 or ArrayList throws
      * IndexOutOfBoundsException. notifyItemRangeChanged rebinds the following rows so the
-     * positions captured by their long-press listeners drop by one; e.g. deleting index 1 of 4
+     * positions captured by their long-press and tap listeners drop by one; e.g. deleting index 1 of 4
      * leaves 3 items and rebinds from index 1 on.
      */
     public void deleteItem(int position) {
@@ -56,6 +67,19 @@
 
     public interface OnLongRecyclerViewClickListener {
         void onItemLongClick(UserCarItem model, int position);
+    }
+
+    /**
+     * Sets the listener for plain taps on a row, or clears it when given null. While a tap
+     * listener is set, a long press on a row is consumed so that lifting the finger afterwards
+     * does not also count as a tap.
+     */
+    public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnRecyclerViewClickListener {
+        void onItemClick(UserCarItem model, int position);
     }
 
     @NonNull
@@ -89,11 +113,14 @@
         public void bind(UserCarItem itemModel, int position) {
             carTitle.setText(itemModel.getCarModel());
             carNumber.setText(itemModel.getRegNumber());
-            // Returning false reports the long press as not consumed.
+            // The long press is reported as consumed only while a tap listener is set, so the
+            // release after a long press is not also delivered as a tap; otherwise it stays
+            // unconsumed as before.
             layout.setOnLongClickListener(view -> {
                 click(itemModel, position);
-                return false;
+                return mOnItemClickListener != null;
             });
+            layout.setOnClickListener(view -> tap(itemModel, position));
         }
     }
 }
